App tiles that follow install status say nothing while their app is downloading. The item is told the download progress but ignores it, so someone who has just started an install or update sees the old badge, or none, until the status changes. The corner badge should read 下载中 with a percentage while a download runs, taking precedence over the 更新 and 已安装 labels. Steps of five percent are fine, since tiles should not be redrawn for every tick. Progress must disappear once the status changes or the tile is unbound or given another item, and the tile's usual badge must then return.

The item already receives what it needs and throws it away. onDownloading takes an int progress and has an empty body, while its neighbour onStatusChange rebinds the tile so that updateAppState can choose a badge. During a download the only thing that can alter the corner is therefore a status change, and everything between the start and the end of the download is silent.

In updateAppState the badge depends on appState alone. State 3 puts 更新, state 1 puts 已安装, and state 0 removes either of those two labels and hands the corner back through handleMark. No input there stands for a download in progress, so filling in the callback is not enough. The item has to remember the last progress, and the badge choice has to consult it.

I keep that memory as a single int on the item, with -1 meaning that no progress is known. Zero cannot play that role because 0% is a real value at the start of a download, and a tile that waits until 5% before showing anything would look unresponsive at the moment the user is watching it most closely. A separate boolean would only be a second thing to keep in step.

The obvious way to refresh the tile is to call bindData, as onStatusChange does. I do not want that for progress, because bindData runs parseAppInfo whenever enableAppStateUpdate is true, and that makes the helper unregister and register again. Doing so repeatedly in the middle of a download is wasteful and risks losing a callback between the two steps. Calling super.bindData with the current node refreshes the template and leaves the registration alone.

Even the base bind is a lot of work for one changed number, so I round progress down to a multiple of five and return early when the rounded value is already on display. A download that reports every whole percent from 0 to 100 then causes 21 rebinds instead of 101. Five is a judgement call: coarse enough to be cheap on a television box, fine enough that the badge visibly moves.

Take an app in state 3 whose download reports 47. Today the callback does nothing and the corner still says 更新. With the new behaviour 47 becomes 45, the item rebinds, and the corner says 下载中 45%. A following 48 also rounds to 45 and returns without a bind, and 50 moves the badge on. If the status then becomes 1, the progress is dropped and the corner says 已安装.

Progress has to win over the install state, not the other way round. An installed app that is fetching its update probably still counts as state 3, or perhaps 1, until the new version is in place. Checking the state first would hide the progress in exactly the update case. So the progress check comes first, and the three state branches apply only when no progress is held.

Clearing needs more care than showing. The existing state 0 branch exists because the corner text can still hold a label from an earlier bind, and it recognises that label by comparing against two fixed strings. A text such as 下载中 45% matches neither, so an abandoned download that falls back to state 0 would keep its percentage. I recognise it by its prefix, since the number varies, and use the same reset: an empty text followed by handleMark.

There is a second trap in the states that have no branch at all. Today any value other than 3, 1 or 0 leaves the corner untouched, which is harmless while only the two state labels exist. If the status moves to one of those values once the progress has been dropped, the old percentage would stay behind. Leftover progress text is therefore cleared whatever the state, while 更新 and 已安装 are still cleared only in state 0, as now.

The remembered value must not outlive what it describes. onStatusChange drops it before rebinding, and a download that is still running simply reports again; because the stored value is back to -1, even the same rounded percentage is then shown afresh. unbindData drops it together with the registration. bindData drops it when the incoming node differs from the current one, before anything is parsed, so a recycled tile cannot show another app's percentage. A rebind of the same node keeps it.

Odd inputs are ignored. A negative progress or one above 100 returns without touching the badge, and so does a callback that arrives when no node is bound. I prefer ignoring to clamping, because a value outside the range says nothing trustworthy about how far the download is. A drop from 60 back to 0 is accepted, since that is what a restarted download looks like.

The progress badge uses the same gradient as the two existing labels, taken from corner token 1. Those branches already repeat the same gradient lookup and pair of puts, and a third copy would be one too many, so the three cases share one small private method that takes the label. The two existing strings become constants as well, because they are both written and compared. The texts, and the order in which background and label are put, stay the same.

ItemAppRec overrides enableAppStateUpdate and builds on includeDataProperty, so it is probably the tile where this becomes visible. A plain ItemApp does not register for updates and should never get a progress callback, so its badge stays as it is. Two things still have to be checked: that progress arrives on the same thread as status changes, since both now touch the view directly, and that the corner in that tile's template is wide enough for the longer label.

A test should drive the callbacks on an item with a bound node and read the corner text. It should pin down that 47 gives 下载中 45%, that 48 afterwards causes no further bind, that 0 and 100 are both shown, and that -1 and 101 change nothing. It should also cover the exits: status 1 gives 已安装, status 0 and a status without a label both remove the percentage, and binding a different node starts clean. Finally, a progress step must not make the helper register again.

@@ -4,7 +4,8 @@
  * corner badge from the app's install state, which AppStatusHelper supplies. The helper is
  * registered with the app store only when enableAppStateUpdate returns true, which this class
  * never does, so for this class the state stays 0. A status callback rebinds the item with its
- * current data. unbindData releases the registration.
+ * current data. While the app downloads, the badge shows the progress instead of the install
+ * state. unbindData releases the registration and forgets the progress.
  */
 package com.youku.uikit.item.impl.app;
 
@@ -36,7 +37,20 @@
 public class ItemApp extends ItemTemplate implements IAppStatusListener {
     public static final String TAG = "ItemApp";
 
+    private static final String CORNER_TXT_UPDATE = "更新";
+    private static final String CORNER_TXT_INSTALLED = "已安装";
+    // Followed by the percentage, so a leftover progress label is recognised by this prefix.
+    private static final String CORNER_TXT_DOWNLOADING = "下载中 ";
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    // The badge moves in steps of this many percent, to limit the rebinds during a download.
+    private static final int PROGRESS_STEP = 5;
+
     public AppStatusHelper mAppStatusHelper;
+
+    // Percentage on the badge, or PROGRESS_NONE when no download is known to be running.
+    private int mDownloadProgress = PROGRESS_NONE;
 
     public ItemApp(RaptorContext raptorContext) {
         super(raptorContext);
@@ -70,6 +84,11 @@
 
     @Override
     public void bindData(ENode data) {
+        // Progress belongs to the node it was reported for; a rebind of the same node keeps it.
+        if (data != getData()) {
+            mDownloadProgress = PROGRESS_NONE;
+        }
+
         // Parsing runs before super.bindData, so anything the base bind triggers already sees the
         // new package and registration.
         if (enableAppStateUpdate()) {
@@ -199,6 +218,7 @@
                 mAppIconTicket = null;
             }
             mAppStatusHelper.release();
+            mDownloadProgress = PROGRESS_NONE;
         }
         super.unbindData();
     }
@@ -217,6 +237,21 @@
 
     @Override
     public void onDownloading(int progress) {
+        ENode data = getData();
+        if (data == null || progress < 0 || progress > PROGRESS_MAX) {
+            return;
+        }
+        int shownProgress = progress - progress % PROGRESS_STEP;
+        if (shownProgress == mDownloadProgress) {
+            return;
+        }
+        if (UIKitConfig.isDebugMode()) {
+            Log.d(TAG, "onDownloading: progress = " + progress + ", shown = " + shownProgress);
+        }
+        mDownloadProgress = shownProgress;
+        // Only the base bind is needed here. Going through bindData would make the helper
+        // unregister and register again on every step of the download.
+        super.bindData(data);
     }
 
     @Override
@@ -224,6 +259,8 @@
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "onStatusChange: packageName = " + packageName + ", state = " + status);
         }
+        // A new status ends the progress shown so far; a download still running reports again.
+        mDownloadProgress = PROGRESS_NONE;
         // Rebinding with the same node makes the helper unregister and register again before the
         // base bind runs.
         bindData(getData());
@@ -242,22 +279,35 @@
             Log.d(TAG, "updateAppState: packageName = " + mAppStatusHelper.getPackageName() + ", state = " + appState );
         }
 
-        // States 3 and 1 get the same gradient from corner token 1 and differ only in their label
-        // text.
-        if (appState == 3) {
-            String gradientStr = TemplateDataUtil.getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam(YKCorner.sCornerTokenIndex[1]));
-            data.put(TemplateDataConst.CORNER_BG, gradientStr);
-            data.put(TemplateDataConst.CORNER_TXT, "更新");
+        // Progress wins over the install state, so an update that is being downloaded shows how
+        // far it is rather than that it is available.
+        if (mDownloadProgress != PROGRESS_NONE) {
+            putAppCorner(data, CORNER_TXT_DOWNLOADING + mDownloadProgress + "%");
+        } else if (appState == 3) {
+            putAppCorner(data, CORNER_TXT_UPDATE);
         } else if (appState == 1) {
-            String gradientStr = TemplateDataUtil.getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam(YKCorner.sCornerTokenIndex[1]));
-            data.put(TemplateDataConst.CORNER_BG, gradientStr);
-            data.put(TemplateDataConst.CORNER_TXT, "已安装");
-        } else if (appState == 0) {
-            if ("更新".equals(data.optString(TemplateDataConst.CORNER_TXT))
-                    || "已安装".equals(data.optString(TemplateDataConst.CORNER_TXT))) {
+            putAppCorner(data, CORNER_TXT_INSTALLED);
+        } else {
+            String cornerTxt = data.optString(TemplateDataConst.CORNER_TXT);
+            // Leftover progress is wrong in every state, the install labels only in state 0.
+            boolean isOldProgress = cornerTxt != null
+                    && cornerTxt.startsWith(CORNER_TXT_DOWNLOADING);
+            boolean isOldState = appState == 0
+                    && (CORNER_TXT_UPDATE.equals(cornerTxt)
+                    || CORNER_TXT_INSTALLED.equals(cornerTxt));
+            if (isOldProgress || isOldState) {
                 data.put(TemplateDataConst.CORNER_TXT, "");
                 TemplateDataUtil.handleMark(data, mData);
             }
         }
     }
+
+    /**
+     * All app badges get the same gradient from corner token 1 and differ only in their label text.
+     */
+    private void putAppCorner(IXJsonObject data, String cornerTxt) {
+        String gradientStr = TemplateDataUtil.getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam(YKCorner.sCornerTokenIndex[1]));
+        data.put(TemplateDataConst.CORNER_BG, gradientStr);
+        data.put(TemplateDataConst.CORNER_TXT, cornerTxt);
+    }
 }
